Handling of the return URL is hard to follow. When a page starts, one deeply nested block decides whether the URL is the return URL, splits and decodes its query by hand, and fills the result extras. Setting up the web view likewise mixes installing the clients with wiping cookies. Please separate these concerns so that each can be read and changed by itself, and remove the repeated decoding. This is a readability cleanup only: matching, decoded values, result extras, failure handling and the order of the start-up steps must all stay as they are.

The callback onPageStarted does three jobs in one nested block. It decides whether the starting URL is the return URL, turns the query of that URL into a map, and then fills an Intent from the map. The last job is the only one that belongs to the callback itself. The other two are small questions with clear inputs and outputs, but today they can only be understood by reading through an if, a try, a for and another if.

The setup side has a milder form of the same problem. initWebView installs the two clients and then, in the same body, opens a try that wipes cookies. The name covers the first half only. The comment inside the try has to explain three things at once: a call order, the reason for the wipe, and what happens to the clients when the wipe fails. That is a sign that two steps share one method.

The parsing has some awkwardness of its own. A null query is turned into an empty array just so that the loop has something to run over, and pairs without an equals sign are skipped through a continue. The decoding call is written out twice on one long line, each time with the same "UTF-8" argument. None of this is wrong, but it takes more reading than the work deserves.

I want onPageStarted to read as a short story: if this is the return URL, read its query, then build the result. So the condition moves into isBackUrl, the parsing into parseBackUrlQuery, and the two decode calls into decodeQueryPart. The comments about prefix matching and about the shape of the map move along with the code they describe, which leaves the callback without explanations of details it no longer contains.

The class already uses android classes, so parsing with the platform's Uri type is the obvious alternative. I decide against it. The present map keeps the last value of a repeated key, while Uri's single-value lookup returns the first, and the two also treat a malformed escape differently. A cleanup should not bring in such differences, so I keep java.net.URL, the split on the ampersand and URLDecoder exactly as they are used now.

Another option is to drop the map and look up errno and errmsg directly, since those are the two keys read from it right after the parsing. That changes a less obvious case. Today every pair with an equals sign is decoded, so a broken escape in an unrelated parameter of that form makes the whole parse throw. A direct lookup would step over that parameter and carry on. Keeping the map keeps this behaviour, and it also keeps the lookups that follow untouched.

Take a matching URL whose query is errno=5&errmsg=card%20declined. Under the present lines the split gives two pairs, the first equals sign sits at index 5 in one and 6 in the other, and the map ends up with errno as 5 and errmsg as card declined. Under the new lines the same split, the same index and the same decoding run inside parseBackUrlQuery, and the returned map holds the same two entries.

Now take the return URL with no query at all. Today getQuery returns null, the array is empty, the loop does nothing and both lookups give null. In the new version the null query returns the empty map early, and both lookups again give null. An empty query after a bare question mark is slightly different: splitting it gives one empty string, which has no equals sign and is skipped both before and after.

For a query of errmsg=100% the decoder meets an incomplete escape and throws IllegalArgumentException. At present that happens inside the try, before the Intent is created. With the parsing moved out, the exception leaves the helper and arrives in the same try, because the call to parseBackUrlQuery sits inside it. No half-filled map is used in either version.

The checked exceptions need a little thought. The URL constructor can throw MalformedURLException and the decoder can throw UnsupportedEncodingException, and both are kinds of IOException. The helpers therefore declare IOException, which needs one new import. The try in onPageStarted must already handle both types, since the callback declares no throws clause, so its handler should need no change. I do not want a second handler inside the helpers, because that would hide a failure from the caller and let it build a result from an empty map.

The condition itself moves as it is: both emptiness checks come first, then startsWith against backUrl. The field is still read at the time of each call and is not captured earlier. It is a public field, so other code may probably assign it after onCreate, and reading it late keeps that working the way it does today.

For the setup, clearStoredCookies takes over the try block, and onCreate calls it directly after initWebView. That keeps the present sequence, with clients first and cookies second, so a failure while clearing still finds both clients installed. I put a short comment at the call site, because the order used to be implied by one method body and is now a choice that somebody could reverse. The local variable mWebViewClient goes as well: it is used once, and its prefix suggests a field that does not exist.

The new methods are private, so nothing outside can come to depend on them. The two that need no instance state are static. Names such as decode or clearCookies would be shorter, but the class extends a base web activity that might have methods with such general names, so I prefer more specific ones. The header comment also needs adjusting, since it tells the reader where each step happens.

A test should pin down the outcome and not the new structure. Useful cases are a matching URL with both values, a matching URL with no query, a repeated key where the last value wins, a pair without an equals sign, a broken escape, and an empty backUrl for which no URL matches. Each should give the same extras, or the same lack of a result, as it does now. For the setup, one case in which clearing cookies throws should show that both clients are installed all the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a web page flow in the web view provided by the base web activity and closes with a result
  * once the page navigates to a return URL. onCreate reads that URL from the intent, installs
- * hybrid web and chrome clients that call back into this activity, and clears stored cookies.
- * onPageStarted compares each starting URL with the return URL and, on a match, turns its query
- * into result extras; the other callbacks are left empty.
+ * hybrid web and chrome clients that call back into this activity (initWebView), and clears stored
+ * cookies (clearStoredCookies). onPageStarted checks each starting URL against the return URL
+ * (isBackUrl) and, on a match, turns the query read by parseBackUrlQuery into result extras; the
+ * other callbacks are left empty.
  */
 package com.didi.soda.customer.payment.acitivity;
 
@@ -31,6 +32,7 @@
 import com.didi.soda.customer.h5.hybird.HybridWebViewClient;
 import com.didi.soda.web.activity.SodaWebActivity;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -54,19 +56,25 @@
         // When this extra is absent or empty, onPageStarted never matches and the activity only
         // closes through the back key.
         backUrl = getIntent().getStringExtra("backUrl");
+        // The clients are installed first, so they are in place even when clearing cookies fails.
         initWebView();
+        clearStoredCookies();
     }
 
     private void initWebView() {
         // Both clients take this activity as their callback, which is how page events reach
         // onPageStarted; this needs webView already assigned in onCreate.
-        HybridWebViewClient mWebViewClient = new HybridWebViewClient(webView, this);
-        webView.setWebViewClient(mWebViewClient);
+        webView.setWebViewClient(new HybridWebViewClient(webView, this));
         webView.setWebChromeClient(new HybridWebChromeClient(webView, this));
+    }
+
+    /**
+     * Removes all cookies, so that each flow starts without earlier session cookies. Any failure
+     * is only reported, and the flow goes on.
+     */
+    private void clearStoredCookies() {
         try {
-            // CookieSyncManager.createInstance must come before getInstance; removing all cookies
-            // starts each flow without earlier session cookies, and any failure is only reported
-            // while the installed clients stay in place.
+            // CookieSyncManager.createInstance must come before getInstance.
             CookieSyncManager.createInstance(getApplicationContext());
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
@@ -80,23 +88,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // 命中回跳地址时，解析 query 中的错误信息并作为结果返回
-        if (!TextUtil.isEmpty(backUrl) && !TextUtil.isEmpty(url) && url.startsWith(backUrl)) {
-            // The match is a prefix test, so the return URL followed by any path suffix or query
-            // still counts.
+        if (isBackUrl(url)) {
             try {
-                Map<String, String> queryMap = new LinkedHashMap<>();
-                String query = new URL(url).getQuery();
-                // For a matching URL whose query is errno=5&errmsg=card%20declined, the map gets
-                // errno to 5 and errmsg to card declined, and a repeated key keeps its last value.
-                // A URL with no query, or a pair without '=', adds nothing to the map.
-                String[] pairs = query == null ? new String[0] : query.split("&");
-                for (String pair : pairs) {
-                    int idx = pair.indexOf("=");
-                    if (idx < 0) {
-                        continue;
-                    }
-                    queryMap.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                }
+                Map<String, String> queryMap = parseBackUrlQuery(url);
                 Intent intent = new Intent();
                 intent.putExtra("ADYEN_ERROR_NO", queryMap.get("errno"));
                 intent.putExtra("ADYEN_ERROR_MSG", queryMap.get("errmsg"));
@@ -108,6 +102,42 @@
                 ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
             }
         }
+    }
+
+    /**
+     * Tells whether the page has reached the return URL. The match is a prefix test, so the return
+     * URL followed by any path suffix or query still counts. Nothing matches while the return URL
+     * is absent or empty.
+     */
+    private boolean isBackUrl(String url) {
+        return !TextUtil.isEmpty(backUrl) && !TextUtil.isEmpty(url) && url.startsWith(backUrl);
+    }
+
+    /**
+     * Reads the query of a URL into a map of decoded keys and values.
+     *
+     * For the query errno=5&errmsg=card%20declined, the map gets errno to 5 and errmsg to card
+     * declined, and a repeated key keeps its last value. A URL with no query, or a pair without
+     * '=', adds nothing to the map. A malformed URL or escape throws, so the caller never gets a
+     * partly filled map.
+     */
+    private static Map<String, String> parseBackUrlQuery(String url) throws IOException {
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return queryMap;
+        }
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf("=");
+            if (idx >= 0) {
+                queryMap.put(decodeQueryPart(pair.substring(0, idx)), decodeQueryPart(pair.substring(idx + 1)));
+            }
+        }
+        return queryMap;
+    }
+
+    private static String decodeQueryPart(String part) throws IOException {
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     @Override
